The screen that builds the shareable postcard works out the step and distance totals for a road stage in one long, deeply nested method. It reads the whole band history twice, writes out the same "goal met" step in two branches, searches the checkpoint days inline, and keeps replaying after the stage day is found, although only the first match is ever used. This makes the pass-day rules hard to check and risky to change. Please restructure the computation so the rules are easy to read. The totals shown on the postcard must stay exactly as they are today.

Today getDataFromDatabase does everything in one method. It loads every HandBandData record through HandBandDB.getInstance(this) and stores the count in mUseDay. It then fetches a HandBandDB again through mContext, checks that queryOneUserDataByEmail(getCurrentUserName()) is not null, and loads the whole list a second time as mHandBandDataList. It replays pass days over that second list and collects into alls every index where the running count equals passdays. Only alls.get(0) is used, and the totals are summed from hbdataList up to dex+1 with getStepDB.getStepDays2 and getDistanceDB.getDistanceDays2.

The weakness is structural, not a wrong result. The rules for counting pass days sit four levels deep inside mismatched indentation. The branch for the newest record and the branch for every other record both repeat the same "steps >= goal, increment up to ROAD_MAX_PASSDAYS" block. The checkpoint test is an index-walking while loop whose result comes from comparing j with ROAD_CUSTOMS_PASS2.length afterwards. The code is really three separate rules: how one record moves the count, whether a count is a checkpoint, and where the first matching record is. Right now they cannot be read or checked apart.

My plan keeps getDataFromDatabase as the entry point, so onCreate still calls it before formatting psdStr. It is still the method that sets mTotalStep and mTotalDistance. The comment in onCreate about it having to run first stays true. The body becomes a short sequence. It queries the records and sets mUseDay, returns early when there are none or there is no user record, finds the first pass index, returns early when there is none, and sums. The early returns replace the closing "}}}" pyramid.

The per-record rule goes into nextPassDays(days, record, isNewest). A met goal returns days + 1 when days is below RoadConfig.ROAD_MAX_PASSDAYS and days unchanged otherwise, whichever record it is. That merges the two copies of the increment. A missed goal leaves the count unchanged in three cases: on the newest record, when days is not above zero, or when days is a checkpoint. Otherwise it returns days - 1. This reads the original conditions exactly. The old "(i + 1) == size" branch does nothing on a miss, and the old else branch only decrements inside "if (days>0)" when the while loop ran off the end of ROAD_CUSTOMS_PASS2.

The checkpoint search becomes isCustomsPassDay(days), a plain loop over RoadConfig.ROAD_CUSTOMS_PASS2 that returns true on the first equal entry and false after the loop. The comparison is the same == that the while loop uses, so it works whether the array holds ints or boxed values. I keep the "is the day point of Over the gates" comment on it.

The replay goes into findFirstPassIndex(records, passdays). It loops from the first counted record to the end, passes isNewest as (i + 1) == records.size(), and returns i at the first record where the count equals passdays. If none matches it returns -1. The old code kept looping and filled alls with later matches that were never read. Returning at the first match gives the same dex and skips pointless work. It also removes the alls list and the loose "days" local that was declared with space indentation far from its use.

The magic starting index 3 becomes a named constant, FIRST_COUNTED_RECORD, next to TAG, and the old note about it moves onto the constant. The old guard "size() > 3" is not needed any more. A loop starting at 3 over a list of three or fewer records never runs, so findFirstPassIndex returns -1 and the totals stay 0, as before. I also keep a null check on the list inside findFirstPassIndex, mirroring the old "mHandBandDataList != null" test.

The second query is the one place where I considered keeping the old shape. The replay and the sums read queryAllHandBandData from the same database singleton, obtained once with this and once with mContext, which is the same activity. Only the user check runs between the two calls, so the two lists should be identical, and the old code already mixes them: it finds dex in one list and sums up to dex+1 in the other. Using hbdataList for both removes that mismatch risk without changing what is read. The user check stays, moved into hasCurrentUser(). It still asks HandBandDB.getInstance(mContext) and still treats a null database as "no user", just as the old "mHandBandDB != null" test did.

The order of effects in the old code also stays. hbdataList is queried and mUseDay assigned before anything else, so mUseDay still holds the record count even when the user check fails. The debug System.out.println of the matching record's date stays too. It now reads the date from hbdataList, which holds the same records.

I considered keeping the single method and only flattening it with early returns. That would still leave the increment written twice and the checkpoint search inline, which are the parts hardest to check. Pulling out a single-record step function is what makes the rule testable on its own. I also considered returning the totals from getDataFromDatabase instead of setting fields. But stepDays, distanceDays, mTotalStep and mTotalDistance are fields, onCreate reads mTotalStep and mTotalDistance, and the public getdaysvalues and getallsValues may be used elsewhere, so their names and roles stay.

Here is a worked example with passdays 2 and six records, where records 3 and 4 meet their goals and record 5 misses. Today the loop gives days 1 at index 3 and 2 at index 4, so alls gets 4. At index 5, the newest record, the miss leaves days at 2, so alls gets 5 as well. dex is alls.get(0) = 4, and the sums run over hbdataList with 5. With the new lines findFirstPassIndex returns 4 as soon as the count reaches 2 at index 4, and the sums run with 5 again. The postcard shows the same numbers.

A second example has passdays 3 and records 3 met, 4 missed, 5 met, 6 met, out of seven records, with 1 not a checkpoint. The counts are 1, 0, 1, 2, no index matches, and both versions leave mTotalStep and mTotalDistance at 0. If 1 were a checkpoint, the miss at 4 would keep the count at 1. Records 5 and 6 would then give 2 and 3, so both versions pick index 6 and sum with 7.

The edge cases come straight from these rules. With passdays 0 and a first counted record that misses, days stays 0 and index 3 matches in both versions. At the cap, a met goal leaves days at ROAD_MAX_PASSDAYS. On the newest record a miss never lowers the count, even off a checkpoint.

Tests should pin nextPassDays for met-below-cap, met-at-cap, miss-on-newest, miss-at-zero, miss-on-checkpoint and a plain miss. They should also check that findFirstPassIndex returns the first of several matching indices, returns -1 for lists of three or fewer records, and returns -1 when no count reaches passdays.

@@ -35,6 +35,8 @@
 
 public class ShareViewActivity extends Activity {
 	private static final String TAG = "ShareViewActivity";
+	// The first three records are skipped; at least four are needed to count any day.
+	private static final int FIRST_COUNTED_RECORD = 3;
 	private long mImgId = -1;
 	private ImageView postbg;
 	private ArrayList<ArrayList<Integer>> stepDays;
@@ -119,82 +121,83 @@
 	private void getDataFromDatabase(int passdays) {
 		List<HandBandData> hbdataList = HandBandDB.getInstance(this).queryAllHandBandData();
 		mUseDay = hbdataList.size();
-		// With no stored records the totals keep their default of 0.
-		if (mUseDay > 0) {
-			/* 获得划过的那天 */
-			ArrayList<Integer> alls = new ArrayList<Integer>();
-            int days=0;
-			HandBandDB mHandBandDB = HandBandDB.getInstance(mContext);
-			if (mHandBandDB != null) {
-				// Continues only when a user record exists for the signed-in email.
-				if (mHandBandDB.queryOneUserDataByEmail(getCurrentUserName())!=null) {
-			List<HandBandData> mHandBandDataList = mHandBandDB.queryAllHandBandData();
-			// The first three records are skipped; at least four are needed to count any day.
-			if (mHandBandDataList != null && mHandBandDataList.size() > 3) {
-				// Replays pass days: a met goal adds one, capped at ROAD_MAX_PASSDAYS. A miss
-				// before the last record removes one unless the count sits on a ROAD_CUSTOMS_PASS2
-				// checkpoint. Example: goals met at records 3 and 4 and missed at 5 give 1, 2,
-				// then 1, unless 2 is a checkpoint.
-				for (int i = 3; i < mHandBandDataList.size(); i++) {
-					int steps = mHandBandDataList.get(i).getTotalStep();
-					int goal = mHandBandDataList.get(i).getmStepGoal();
-
-					// On the newest record a missed goal never lowers the count.
-					if ((i + 1) == mHandBandDataList.size()) {
-						if (steps >= goal) {
-							if(days < RoadConfig.ROAD_MAX_PASSDAYS){
-								days++;
-							}
-						}
-	                    
-					} else {
-						if (steps >= goal) {
-							if(days < RoadConfig.ROAD_MAX_PASSDAYS){
-								days++;
-							}
-						} else {
-							if (days>0) {
-								int j=0;
-								/*is the day point of Over the gates ?*/
-								while(j<RoadConfig.ROAD_CUSTOMS_PASS2.length){
-									if(RoadConfig.ROAD_CUSTOMS_PASS2[j]==days){
-										break;
-									}else{
-										j++;
-									}
-								}
-								if(j==RoadConfig.ROAD_CUSTOMS_PASS2.length){
-									days--;
-								}
-							}
-						}
-					}
-					// Records every index where the running count equals the target; only the
-					// first one is used.
-					if(days==passdays){
-						alls.add(i);
-					}
-				}
-				if (alls.size()>=1) {
-				/* sum the values from day 0 up to the first day that reached passdays */	
-				int dex=alls.get(0);				
-				System.out.println("date   "+mHandBandDataList.get(dex).getDateTime()+ dex );
-				// Passes dex+1, one past the matching index.
-				stepDays = getStepDB.getStepDays2(hbdataList,dex+1);
-				distanceDays = getDistanceDB.getDistanceDays2(hbdataList,dex+1);
-				ArrayList<Integer> alldays_stepvalues = getdaysvalues(stepDays);
-				ArrayList<Integer> alldays_distancevalues = getdaysvalues(distanceDays);
-				mTotalStep = getallsValues(alldays_stepvalues);
-				mTotalDistance = getallsValues(alldays_distancevalues);			
-				}
-			}}}
-		}
+		// With no stored records, no user record for the signed-in email, or no day that
+		// reached passdays, the totals keep their default of 0.
+		if (mUseDay <= 0 || !hasCurrentUser()) {
+			return;
+		}
+		int dex = findFirstPassIndex(hbdataList, passdays);
+		if (dex < 0) {
+			return;
+		}
+		/* sum the values from day 0 up to the first day that reached passdays */
+		System.out.println("date   "+hbdataList.get(dex).getDateTime()+ dex );
+		// Passes dex+1, one past the matching index.
+		stepDays = getStepDB.getStepDays2(hbdataList,dex+1);
+		distanceDays = getDistanceDB.getDistanceDays2(hbdataList,dex+1);
+		ArrayList<Integer> alldays_stepvalues = getdaysvalues(stepDays);
+		ArrayList<Integer> alldays_distancevalues = getdaysvalues(distanceDays);
+		mTotalStep = getallsValues(alldays_stepvalues);
+		mTotalDistance = getallsValues(alldays_distancevalues);
 	}
 	
 	
 	private String getCurrentUserName() {
 		SignUpProvider mSignUpProvider = new SignUpProvider(mContext);
 		return mSignUpProvider.getCurrentUserEmail();
+	}
+
+	// True only when a user record exists for the signed-in email.
+	private boolean hasCurrentUser() {
+		HandBandDB mHandBandDB = HandBandDB.getInstance(mContext);
+		return mHandBandDB != null
+				&& mHandBandDB.queryOneUserDataByEmail(getCurrentUserName()) != null;
+	}
+
+	/* 获得划过的那天 */
+	// Replays pass days over the records and returns the index of the first record where the
+	// running count equals passdays, or -1 when none does. Records before FIRST_COUNTED_RECORD
+	// are skipped. Example: goals met at records 3 and 4 and missed at 5 give 1, 2, then 1,
+	// unless 2 is a checkpoint.
+	private int findFirstPassIndex(List<HandBandData> records, int passdays) {
+		if (records == null) {
+			return -1;
+		}
+		int days = 0;
+		for (int i = FIRST_COUNTED_RECORD; i < records.size(); i++) {
+			boolean isNewest = (i + 1) == records.size();
+			days = nextPassDays(days, records.get(i), isNewest);
+			if (days == passdays) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A met goal adds one, capped at ROAD_MAX_PASSDAYS. A miss removes one unless the count is
+	// 0 or sits on a ROAD_CUSTOMS_PASS2 checkpoint; on the newest record a missed goal never
+	// lowers the count.
+	private int nextPassDays(int days, HandBandData record, boolean isNewest) {
+		if (record.getTotalStep() >= record.getmStepGoal()) {
+			if (days < RoadConfig.ROAD_MAX_PASSDAYS) {
+				return days + 1;
+			}
+			return days;
+		}
+		if (isNewest || days <= 0 || isCustomsPassDay(days)) {
+			return days;
+		}
+		return days - 1;
+	}
+
+	/*is the day point of Over the gates ?*/
+	private boolean isCustomsPassDay(int days) {
+		for (int j = 0; j < RoadConfig.ROAD_CUSTOMS_PASS2.length; j++) {
+			if (RoadConfig.ROAD_CUSTOMS_PASS2[j] == days) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* 获取天数数值 */
